The three-picker binding finds the header row and its title text while it is built, only to check their types, and then throws them away. A screen that wants its own heading above the pickers, such as "Start time" or "Duration", has to look the title view up by id again. It also has to hide the header row by hand when there is no heading. The binding should let callers set the header title, clear it so the row disappears, and ask what the header currently shows, all without any view lookup of their own.

The private constructor receives the nine-slot array that `g_2.n` fills from `viewIndexMap`. It passes slots 8, 5, 6 and 7 to the superclass as the apply button and the three `NumberPicker`s. The remaining views get local variables: `pickerLayout` (slot 4), `guideline` (slot 3), `headerLayout` (slot 1) and `titleText` (slot 2). Those locals exist only to make the casts happen, and they die when the constructor returns. The comment above them says as much: "views without a field are still type-checked".

For most of them that is fine. The guideline and the picker row are pure layout. The header row and its `TextView` are different. They are the one part of this layout that is not a picker, the button or pure layout, and they are the part a caller most plausibly wants to change per use, because the same three pickers serve several purposes. Right now the only way to reach the title is to call `findViewById` with `R.id.id_0740` on the root. That repeats a lookup the binding already did, and it defeats the point of having a binding. Showing or hiding the header means a second lookup with `R.id.id_048b`.

I will keep slots 1 and 2 in private final fields of this class instead of locals. I will not add them to `ThreePickerBinding`. The superclass constructor signature is what `ThreePickerBindingImpl` and possibly other code call. Changing it would ripple outward, while fields on the concrete class cost nothing. `DataBinderMapperImpl` still calls `new ThreePickerBindingImpl(component, view)`, so the public constructor stays exactly as it is. Slots 3 and 4 remain type-checked locals. The comment changes to say that only those two are checked and dropped, and the class header comment changes to match.

Exposing the raw views through getters would be the quickest route, but it hands out the `LinearLayout` and `TextView` and leaves every caller to repeat the same two-step dance. The real operation is "set the heading, and hide the row when there is none". That rule belongs next to the views.

So `setHeaderTitle(CharSequence)` sets the text and then sets the header row to `View.GONE` when `TextUtils.isEmpty(title)`, and to `View.VISIBLE` otherwise. I use GONE rather than INVISIBLE so the pickers move up into the freed space instead of leaving a blank band. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

Most headings will come from string resources, so `setHeaderTitle(int)` resolves the id through `titleText.getResources().getText(...)`. A resource id of 0 is the usual "no resource" value, and passing it to `getText` would throw `Resources.NotFoundException`. I treat 0 as "no title" and route it to the null case, which hides the row. The null argument is cast to `CharSequence` so the call picks the right overload.

For reading back, `getHeaderTitle()` returns the title text while the header row is visible and null while it is hidden. `isHeaderShown()` reports the row's visibility directly. Null for a hidden header keeps the two methods consistent with the setter. After `setHeaderTitle("")` the `TextView` holds an empty string, but the caller asked for no heading, and null says that more honestly than "".

Some examples. Today, a caller that wants "Duration" above the pickers cannot get it from the binding at all. With the new methods, `setHeaderTitle("Duration")` leaves the title reading "Duration", the header row visible, `isHeaderShown()` true and `getHeaderTitle()` returning "Duration". A later `setHeaderTitle("")` or `setHeaderTitle(0)` sets the row to GONE, `isHeaderShown()` to false and `getHeaderTitle()` to null. Another non-empty title brings the row back.

Nothing changes for a binding whose caller never touches the header. The constructor does not call the new setter, so the header keeps whatever text and visibility the layout gives it. `getHeaderTitle()` on a fresh binding returns the layout's own text if the row is visible there. This matters because the layout may deliberately ship a default heading, and I do not want construction to wipe it.

The dirty-flag logic stays as it is. `g()`, `j()` and `l()` still read and write `dirtyFlags` under the instance lock, with the same -1, 1, 0 sequence. The header methods do not take that lock, because they touch views, not flags, and views must be used on the main thread anyway. The class comment now says so, so nobody wraps them in `synchronized` expecting that to make cross-thread calls safe. The final fields are assigned before `s(paramView)` and `l()` run. `l()` ends in `p()`, so anything it triggers already sees non-null references.

A test should inflate the layout, bind it, and then check four things. First, `setHeaderTitle("X")` yields visibility VISIBLE and text "X". Second, both null and "" yield GONE and a null `getHeaderTitle()`. Third, the resource overload with a real string id matches the CharSequence path, and with 0 hides the row without throwing. Fourth, a freshly constructed binding reports the layout's own header visibility, which pins down that construction itself does not alter the header.

@@ -1,11 +1,14 @@
 /*
  * Concrete ThreePickerBinding. Eight ids map to slots 1–8, the public constructor gets a nine-slot
  * array from g_2.n, and the private constructor casts slots 8, 5, 6 and 7 into the inherited
- * fields, type-checks slots 1–4 and clears the tag on the CoordinatorLayout in slot 0. As in the
- * other single-layout classes, dirtyFlags is read and written only under the instance lock.
+ * fields, keeps the header row (slot 1) and its title (slot 2) in fields of this class,
+ * type-checks slots 3 and 4 and clears the tag on the CoordinatorLayout in slot 0. As in the
+ * other single-layout classes, dirtyFlags is read and written only under the instance lock. The
+ * header-title methods touch views and belong on the main thread, like any other view setter.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,9 @@
 {
   private static final SparseIntArray viewIndexMap = new SparseIntArray();
   private long dirtyFlags = -1L;
+  // header row above the pickers and the title inside it; hidden together when there is no title
+  private final LinearLayout headerLayout;
+  private final TextView titleText;
   
   static
   {
@@ -49,11 +55,35 @@
     // views without a field are still type-checked
     LinearLayout pickerLayout = (LinearLayout)paramArrayOfObject[4];
     Guideline guideline = (Guideline)paramArrayOfObject[3];
-    LinearLayout headerLayout = (LinearLayout)paramArrayOfObject[1];
-    TextView titleText = (TextView)paramArrayOfObject[2];
+    this.headerLayout = (LinearLayout)paramArrayOfObject[1];
+    this.titleText = (TextView)paramArrayOfObject[2];
     ((CoordinatorLayout)paramArrayOfObject[0]).setTag(null);
     s(paramView);
     l();
+  }
+  
+  /**
+   * Sets the text of the header row above the three pickers. A null or empty title hides the
+   * whole header row (GONE, so the pickers take its space); any other title shows the row again.
+   */
+  public final void setHeaderTitle(CharSequence title)
+  {
+    this.titleText.setText(title);
+    this.headerLayout.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+  
+  /**
+   * Same as setHeaderTitle(CharSequence) for a string resource; 0 hides the header row instead of
+   * failing the resource lookup.
+   */
+  public final void setHeaderTitle(int titleResId)
+  {
+    if (titleResId == 0)
+    {
+      setHeaderTitle((CharSequence)null);
+      return;
+    }
+    setHeaderTitle(this.titleText.getResources().getText(titleResId));
   }
   
   @Override
@@ -88,4 +118,20 @@
     }
     p();
   }
+  
+  /**
+   * Text shown in the header row, or null while the row is hidden.
+   */
+  public final CharSequence getHeaderTitle()
+  {
+    if (!isHeaderShown()) {
+      return null;
+    }
+    return this.titleText.getText();
+  }
+  
+  public final boolean isHeaderShown()
+  {
+    return this.headerLayout.getVisibility() == View.VISIBLE;
+  }
 }
